The prepare list loses its scroll position when the screen is recreated and its rows arrive late. If the first layout pass runs before any state with rows has been delivered, the restored position is dropped, and the list opens at the top once the rows appear. A user working far down a long list then has to find the place again.

The list should return to the saved position whenever the first rows arrive, including after one or more empty states. Dividers, the full refresh on each state and the PrepareActions callbacks should stay as they are.

Today onCreateView calls setupRecyclerView, which adds the divider decoration, sets a LinearLayoutManager and assigns the adapter straight away. Only then does it observe viewState. The adapter is therefore attached before any state has reached it, and the comment there presents this as deliberate: the first state should already have a list to fill. Each state then goes through submitItem, which calls setWidgetState and notifyDataSetChanged.

The cause of the problem is how RecyclerView treats restored state. The saved scroll position is held as pending until a layout pass completes. With an adapter attached, a layout pass runs and completes even when there are no rows, and completing it clears the pending position. Without an adapter, RecyclerView skips the layout altogether and the position stays pending. Attaching an empty adapter early is what throws the position away.

Take a saved position of row 40 and a view model that first emits an empty state and then one with 60 rows after the first layout. With the present lines, the first layout sees 0 rows and discards row 40, so the 60 rows are shown from row 0. With the new lines, the empty state leaves recyclerView.adapter null, so no layout consumes the position. The state with 60 rows attaches the adapter, and the next layout starts at row 40. If a state with 60 rows is delivered before the first layout, both versions restore correctly, which is probably why the flaw is easy to overlook.

The fix is to attach the adapter from submitItem, once recyclerView.adapter is still null and adapter.itemCount is above 0. Attaching on the very first state regardless of its content would be simpler, but an empty first state would bring the same loss back. The null check also makes the attachment happen once per RecyclerView, so the decoration cannot be added twice. A recreated view has a new RecyclerView with no adapter, so it goes through the same path again.

The layout manager has to stay in onCreateView. Some RecyclerView versions hand the restored state directly to the layout manager, so it must exist before view state is restored. The divider decoration moves together with the adapter, because it is built from that adapter and has nothing to draw while there are no rows. Its isLastInGroup callback is unchanged, so group boundaries still follow the current state.

Newer RecyclerView versions offer a state restoration policy that delays restoration while the adapter is empty. That would be a shorter change, but it depends on the library version the project uses, which would have to be checked first. Delaying the attachment works with any version and needs no new import. Saving and reapplying the position by hand would only duplicate what the layout manager already does.

I keep setWidgetState first and notifyDataSetChanged right after it for every state, including those that arrive before the attachment. The existing code already relies on the adapter reporting its new rows by the time it notifies, so reading itemCount after that call is reasonable. If a later state is empty, the adapter stays attached and the list simply redraws with no rows. If the restored position lies beyond the new row count, the layout manager ignores it and starts at the top. If the rows arrive in several growing states, the position is applied against the first non-empty one, which this change does not try to improve.

A test should recreate the fragment with a saved position, let a layout pass run on an empty state, then emit enough rows and check the first visible row. It should also emit several non-empty states and check that there is exactly one item decoration, and that an empty state after a filled one clears the rows. PrepareArticleActivity implements PrepareActions, and that interface is untouched. The file's header comment and the comment in onCreateView describe the early attachment, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a prepare list. The fragment takes a view model and a WidgetPrepareAdapter from
- * PrepareWidgetBinder, sets up the RecyclerView with dividers, and pushes every viewState emission
- * into the adapter followed by a full refresh. The view model is also handed to the data-binding
- * layout, and bindState runs from onViewCreated once the view exists. PrepareActions declares the
- * callbacks for the item and message streams.
+ * PrepareWidgetBinder, sets up the RecyclerView, and pushes every viewState emission into the
+ * adapter followed by a full refresh. The adapter and its dividers are attached with the first state
+ * that has rows, so a restored scroll position is kept until there is a list to apply it to. The
+ * view model is also handed to the data-binding layout, and bindState runs from onViewCreated once
+ * the view exists. PrepareActions declares the callbacks for the item and message streams.
  */
 package com.galneto.retail.dravavex.widget.prepare
 
@@ -31,10 +32,12 @@
         val viewModel = PrepareWidgetBinder.getViewModel(this)
         val adapter = PrepareWidgetBinder.createPresenter(this)
         val recyclerView = binding.prepareListRv
-        // The adapter is attached before the state is observed, so the first emitted state already
-        // has a list to fill.
-        setupRecyclerView(recyclerView, adapter)
-        viewModel.viewState.observe(viewLifecycleOwner, Observer { submitItem(adapter = adapter, item = it) })
+        // The layout manager is set before the view state is restored, so it can take over the saved
+        // scroll position. The adapter follows in submitItem.
+        setupRecyclerView(recyclerView)
+        viewModel.viewState.observe(viewLifecycleOwner, Observer {
+            submitItem(recyclerView = recyclerView, adapter = adapter, item = it)
+        })
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -45,20 +48,28 @@
         PrepareWidgetBinder.bindState(this)
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: WidgetPrepareAdapter) {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: WidgetPrepareAdapter) {
         // The divider callback receives a row index and answers through adapter.isLastInGroup, so
         // group boundaries follow the adapter's current state.
         recyclerView.addItemDecoration(adapter.createDividerDecoration(context = requireContext(),
                 hasFollowingDivider = { index -> adapter.isLastInGroup(index) }))
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
     }
 
-    private fun submitItem(adapter: WidgetPrepareAdapter, item: PrepareWidgetViewState) {
+    private fun submitItem(recyclerView: RecyclerView, adapter: WidgetPrepareAdapter, item: PrepareWidgetViewState) {
         adapter.setWidgetState(item)
         // Every new state redraws all rows, since no finer-grained change notification is sent
         // here.
         adapter.notifyDataSetChanged()
+        // A layout pass over an empty adapter would discard the restored scroll position, so the
+        // adapter is attached only once it has rows. It then stays attached, even for empty states.
+        if (recyclerView.adapter == null && adapter.itemCount > 0) {
+            attachAdapter(recyclerView, adapter)
+        }
     }
 
     interface PrepareActions {
